The scheduling codes in the master plan data constants can only be compared by hand. The task states are the ints 1, 0 and 2, and the cycle types are the strings "0" and "1". A stray value, such as 3, a blank or a code belonging to another field, currently slips through without any message. Callers need a way to reject such values with a clear error that names the field and the accepted codes.

The class only declares literals. The task state codes RUNNING = 1, SAVE = 0 and CANCEL = 2 are ints, and their comment lists their meanings as running, ended and terminated. The cycle type codes RWEEK = "0" and RMONTH = "1" are strings read from the field named by CO_CYCLETYPED. The javadoc on the constants itself warns about two things: the same literal stands for different things in different fields, and the int codes must never be compared with strings. Nothing in the class enforces either point, so every caller has to write its own comparison. The likely pattern is a chain of equals or == checks with an implicit else. When a value outside the known set arrives, that else branch quietly treats it as one of the known cases, or does nothing, and there is no error that says what went wrong.

I want to give the constants class two small checking methods. Each one returns its argument unchanged when the value is valid and throws IllegalArgumentException with a descriptive message when it is not. Returning the value lets a caller wrap an existing read in a single call. I thought about an enum for the states and cycle types. That would change the types that other code already compares against, and the string and int constants have to stay exactly as they are. I also thought about returning a default for unknown values, but that just repeats the silent fallback I am trying to remove. Putting the checks next to the constants they guard means the accepted set and the message cannot drift away from the literals.

The messages are built from the constants themselves, not from copied digits, so they stay correct if a code ever changes. For a state the message lists each number with its meaning. For a cycle type it names the field through CO_CYCLETYPED. That matters because the same "0" is also RTIMD for the running-type field, and a reader of the error needs to know which field held the bad value. A null cycle type fails the equals checks and reaches the exception. String.format renders it as 'null', so a missing value is reported clearly and no NullPointerException escapes.

Some examples. Today a state of 3 is simply an int that matches none of the constants. With the new check, requireTaskState(3) throws "Unknown task state 3: expected 1 (running), 0 (ended) or 2 (terminated)", and requireTaskState(1) returns 1. For cycle types, requireCycleType("2") throws "Invalid value '2' for field cycletyped: expected 0 (weekly) or 1 (monthly)", requireCycleType("1") returns "1", and requireCycleType(null) throws with 'null' in the message.

No existing constant changes name, type or value, so current callers behave exactly as before until they choose to use the checks. A test should cover several things: each of the three states and both cycle types pass through unchanged, the exact message text for an out-of-range int and for a foreign string, and the null cycle type case.

@@ -70,6 +70,20 @@
   public static final int RUNNING = 1; // 1运行 0结束 2 终止
   public static final int SAVE = 0; // 1运行 0结束 2 终止
   public static final int CANCEL = 2; // 1运行 0结束 2 终止
+
+  /**
+   * Checks a scheduling state read from a task record and returns it unchanged. An unknown value
+   * is reported together with the accepted codes instead of being treated as one of them.
+   */
+  public static int requireTaskState(int state) {
+    if (state != RUNNING && state != SAVE && state != CANCEL) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Unknown task state %d: expected %d (running), %d (ended) or %d (terminated)",
+              state, RUNNING, SAVE, CANCEL));
+    }
+    return state;
+  }
   public static final String CO_REPEAT = "repeat"; // 是否重复
   public static final String CO_REPEATTYPE = "repeattype"; // 重复类型
   /**
@@ -89,6 +103,20 @@
   public static final String CO_DAYSOFMON = "daysofmon"; // 每月几号
   public static final String CO_DAYSOFWEEK = "daysofweek"; // 每周星期几
   public static final String CO_RUNNINGTYPE = "runningtype"; // 定时(0)
+
+  /**
+   * Checks a value read from the cycle type field and returns it unchanged. Null or unknown values
+   * are reported with the field name, since "0" and "1" are also used by other fields.
+   */
+  public static String requireCycleType(String cycleType) {
+    if (!RWEEK.equals(cycleType) && !RMONTH.equals(cycleType)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Invalid value '%s' for field %s: expected %s (weekly) or %s (monthly)",
+              cycleType, CO_CYCLETYPED, RWEEK, RMONTH));
+    }
+    return cycleType;
+  }
   /**
    * These class names are held as strings, so moving or renaming the plugin classes is not caught
    * at compile time; the literals must then be changed by hand.
